The gift page always lays itself out as four columns of eight gifts. A live room with a wide or narrow panel cannot show, say, five across or a single row, because the shape is fixed and the index arithmetic is tied to eight. Let the host choose the columns and rows of a page before it is shown, and let it find out how many pages a list needs for that shape. Taps, long presses and gift lookup must follow the chosen shape, impossible shapes must be refused, and hosts that choose nothing must keep today's page.

The page has its shape written into it twice. The layout manager is built with a literal 4, and PAGE_SIZE is a constant 8. Nothing ties the two together except that eight happens to fill two rows of four. A host that wants another arrangement has no way to ask for it, and a change to only one of the numbers would leave the grid ragged or the indexes wrong.

PAGE_SIZE also does more than limit how many gifts appear. It turns a tapped position into an index in the full list, does the same for a long press, picks the start and end of the slice handed to the adapter, and maps a gift back to its position in findViewForGift. All of these have to agree. If the slice used ten gifts while the tap still multiplied by eight, a user could tap one gift and the listener would be told about another. That is the main risk here, so the page size needs a single source.

I want the host to state columns and rows rather than columns and a page size. Two independent numbers would allow five columns with eight gifts, which leaves a hole in every full page. With columns and rows, the page size is simply their product, and a full page always fills its grid. The defaults of four and two multiply to eight, so a host that never sets a shape gets the page it has now.

The natural way in is a setter, setGrid, next to setPageIndex, because this fragment already takes its list and page index that way. The gift panel creates the fragment with its plain constructor and then calls setPageIndex, setGifts and setListener on it. Those calls keep their signatures and meaning, and the new one can go anywhere among them. The listener interface does not change either: it still receives an index in the full list.

Take 20 gifts and a host that wants five columns by two rows. Under the present lines, page 1 starts at 8 and ends at 16, and a tap on position 3 reports 1*8+3, which is 11. With the new shape, page 1 starts at 10 and ends at 20, and the same position reports 13. Looking up the gift at index 13 gives 13 % 10, which is 3 again, so the tap and the lookup agree.

With the default shape nothing moves. Page 2 of the same 20 gifts still starts at 16 and ends at 20, and position 3 there still reports 19. I replace the present comparison for the end index with Math.min. The old form tests size minus one against the start plus eight, which picks the smaller of the two values in every case, including the boundary: a list of 9 on page 0 ends at 8 under both forms.

A configurable page size makes one existing hazard more likely. The slice start is not checked against the list size, so a page index beyond the list ends in a subList call whose start is past its end, and that throws. A host that switches to ten per page but still counts pages of eight would make 3 pages for 20 gifts, and the third would start at 20 and be empty. With 25 gifts it would make 4 pages, and the fourth would start at 30 and fail.

I therefore want the page count to come from the same place as the page size. A static getPageCount taking the gift count and the shape lets the host size its pager before it builds any fragment. For 20 gifts it gives 3 pages at four by two and 2 pages at five by two. An empty list gives 0, and whether the host still wants one blank page in that case is its own decision. The default dimensions are public so a host that keeps the usual shape can pass them in. The panel probably does its own count for eight today, which stays correct for as long as it keeps the default.

The shape must not change once the RecyclerView exists. The grid and the slice are built once, but taps work out their index when they happen, so a late call would leave the old page on screen with new arithmetic behind it. Rebuilding in place is tempting, but it would also change what the page index means, and only the host can renumber its pages. I would rather have setGrid throw an IllegalStateException at that point than accept the call and report wrong gifts.

Zero or negative dimensions have to be refused as well. A page size of zero would make the remainder in the lookup and the division in the page count fail far from the mistake, and two negative numbers would even multiply to a plausible size. One small check shared by setGrid and getPageCount throws IllegalArgumentException with the values in its message.

The lookup has one subtle case. For a gift that is not in the list, indexOf gives -1, and -1 % 8 is -1, which matches no item. With a single gift per page, though, -1 % 1 is 0, so a missing gift would suddenly be found at the first position. I return null for a negative index before taking the remainder, which covers every shape. The existing condition that the gift must belong to this page remains, because the remainder alone cannot tell pages apart.

Tests should pin down that the default shape reports 19 for position 3 on page 2, that five by two reports 13 for position 3 on page 1, and that a long press reports the same index as a tap. They should also cover page counts for 0, 8, 9 and 20 gifts, the refusal of a zero dimension, the refusal of a late call, and the missing gift on a one by one page. What still has to be checked by eye is the page layout's height, since three rows may not fit where two do.

@@ -1,8 +1,9 @@
 /*
- * Shows one page of a gift grid: up to eight gifts from a shared list, in four columns, chosen by
- * the page index. Taps, long presses and touch-up events go to a listener, with positions turned
- * into indexes in the full list. setGifts and setPageIndex must be called before initData runs,
- * since initRecycler reads both once.
+ * Shows one page of a gift grid: a slice of a shared list, chosen by the page index. A page has
+ * four columns and two rows unless setGrid picks another shape. Taps, long presses and touch-up
+ * events go to a listener, with positions turned into indexes in the full list. setGifts,
+ * setPageIndex and setGrid must be called before initData runs, since initRecycler builds the page
+ * from them once.
  */
 package com.renvania.media.live.gift.panel;
 
@@ -24,10 +25,12 @@
 public class GiftPageFragment extends BaseFragment {
 
     /**
-     * Gifts per page; click handling and findViewForGift use it to convert between page positions
-     * and full-list indexes.
+     * Shape of a page when setGrid is not called: eight gifts in two rows of four.
      */
-    private static final int PAGE_SIZE = 8;
+    public static final int DEFAULT_COLUMNS = 4;
+    public static final int DEFAULT_ROWS = 2;
+    private int columns = DEFAULT_COLUMNS;
+    private int rows = DEFAULT_ROWS;
     private int giftType;
     private RecyclerView recyclerView;
     private GiftAdapter adapter;
@@ -59,21 +62,21 @@
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         // A zero change duration makes refreshAdapter updates show without a change animation.
         recyclerView.getItemAnimator().setChangeDuration(0L);
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), columns));
         recyclerView.addOnItemTouchListener(new GiftItemTouchListener() {
             @Override
             protected void onItemClick(View view, int position, MotionEvent event) {
                 if (listener != null) {
                     // The page position becomes a full-list index; for example, position 3 on page
-                    // 2 gives 2*8+3 = 19.
-                    listener.onItemClick(view, pageIndex * PAGE_SIZE + position, event);
+                    // 2 of the default grid gives 2*8+3 = 19.
+                    listener.onItemClick(view, toListIndex(position), event);
                 }
             }
 
             @Override
             public void onItemLongPress(View view, int position, MotionEvent event) {
                 if (listener != null) {
-                    listener.onItemLongPress(view, pageIndex * PAGE_SIZE + position, event);
+                    listener.onItemLongPress(view, toListIndex(position), event);
                 }
             }
 
@@ -91,10 +94,10 @@
         if (gifts == null) return;
 
         adapter = new GiftAdapter(getActivity(), giftType);
-        int startIndex = pageIndex * PAGE_SIZE;
-        // The end index is the smaller of the list size and start+8. With 20 gifts, page 2 gives
+        int startIndex = toListIndex(0);
+        // The last page may be only partly filled. With 20 gifts in the default grid, page 2 gives
         // start 16 and end 20 (four gifts), and page 1 gives 8 to 16.
-        int endIndex = gifts.size() - 1 < startIndex + PAGE_SIZE ? gifts.size() : startIndex + PAGE_SIZE;
+        int endIndex = Math.min(gifts.size(), startIndex + pageSize());
         // subList is a view backed by the shared list, not a copy.
         adapter.setGifts(gifts.subList(startIndex, endIndex));
         recyclerView.setAdapter(adapter);
@@ -112,6 +115,43 @@
         this.pageIndex = pageIndex;
     }
 
+    /**
+     * Sets how many gifts the page shows across and down. The page index then counts pages of
+     * columns * rows gifts, so all pages of one list need the same grid.
+     */
+    public void setGrid(int columns, int rows) {
+        checkGrid(columns, rows);
+        // Taps compute their index when they happen, so a late change would not match the page.
+        if (recyclerView != null) {
+            throw new IllegalStateException("setGrid must be called before the page is built");
+        }
+        this.columns = columns;
+        this.rows = rows;
+    }
+
+    /**
+     * Number of pages needed to show giftCount gifts in the given grid; 0 when there are no gifts.
+     */
+    public static int getPageCount(int giftCount, int columns, int rows) {
+        checkGrid(columns, rows);
+        int pageSize = columns * rows;
+        return (giftCount + pageSize - 1) / pageSize;
+    }
+
+    private static void checkGrid(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("Invalid gift grid: " + columns + "x" + rows);
+        }
+    }
+
+    private int pageSize() {
+        return columns * rows;
+    }
+
+    private int toListIndex(int position) {
+        return pageIndex * pageSize() + position;
+    }
+
     public interface OnGiftClickListener {
 
         void onItemClick(View view, int position, MotionEvent event);
@@ -123,9 +163,12 @@
 
     public View findViewForGift(Gift gift) {
         if (recyclerView == null || gifts == null) return null;
-        // Maps the full-list index back to a position on this page, for example index 19 gives 3;
-        // the gift must belong to this page.
-        RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(gifts.indexOf(gift) % PAGE_SIZE);
+        int index = gifts.indexOf(gift);
+        // With one gift per page, -1 % 1 would give 0 and match the wrong gift.
+        if (index < 0) return null;
+        // Maps the full-list index back to a position on this page, for example index 19 gives 3
+        // in the default grid; the gift must belong to this page.
+        RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(index % pageSize());
         if (viewHolder != null) {
             return viewHolder.itemView;
         } else return null;
